A phone number can end up stored in more than one row, because nothing in the save path stops the same number being added twice. The delete and update operations by phone number only touch the first matching row. After "deleting" a number, it still shows up as existing and can still be looked up. Updating a photo and nickname leaves the other copies stale, so a later lookup may return old data. Deleting or updating by phone number should affect every row stored under that number. An update should never leave the copies half-changed.

The DAO keys its rows by an integer id, but findByPhoneNum, isExist(String), deleteByPhoneNum and updataPhotoUrl address rows by the phoneNum column. `saveUser` calls `dao.create(user)` without checking anything, so saving the same number twice produces two rows with different ids. The class already expects this. The comment in `isExist(String)` notes that duplicate phone numbers still give true. The comment in `deleteByPhoneNum` says outright that only the first row with the number is removed and any others remain.

That second comment describes the bug rather than a design choice. `deleteByPhoneNum` runs `queryForFirst()` on the phoneNum condition and then calls `deleteById(user.getId())` on that single row. `updataPhotoUrl` goes through `findByPhoneNum`, which also uses `queryForFirst()`, and then updates only that one object. Both operations behave as if the number were unique, but the storage does not enforce that.

Here is a concrete case. Say the table holds two rows for "13800000000", ids 3 and 7, and the first query happens to return id 3. Today `deleteByPhoneNum("13800000000")` removes row 3 only. Straight afterwards `isExist("13800000000")` returns true and `findByPhoneNum` returns row 7. To the caller, the delete looks like it never happened.

For the update case, `updataPhotoUrl("13800000000", "a.png", "Li")` today changes row 3 and leaves row 7 with its old photo and nickname. The query has no ordering, so which row `queryForFirst()` picks is up to the database. A later `findByPhoneNum` may well return row 7 and show the stale data.

After the fix, the same delete removes rows 3 and 7 together, and `isExist("13800000000")` returns false. The same update gives both rows "a.png" and "Li", so whichever row a later lookup returns, it carries the new values.

The root cause is really in `saveUser`, and deduplicating there would be tempting. But the file only knows the bean through `getId`, `setPhotoUrl` and `setNickName`. It has no phone-number getter to work with. Changing `saveUser` to replace rows would also change what callers get when they save. Rows that are already duplicated in existing databases would stay duplicated anyway. So I make the phone-number writes match what the table can actually contain: every write keyed by a number acts on all rows with that number. `findByPhoneNum` and `isExist(String)` keep returning the first match, which is correct for reads once every copy holds the same data.

For the delete, the file already uses a delete builder in `deleteALL`. Giving that builder a where clause on phoneNum deletes every matching row in one statement. That is simpler than querying a list and deleting each row, and a single statement is atomic by itself, so no transaction is needed. This needs one new import for the builder type from the ORMLite statement package.

For the update, I could use an update builder that sets the photo and nickname columns by name with one statement. I prefer to keep the per-entity `dao.update(user)` the method uses now. Updating through the entity writes the values as statement arguments. The builder would also need me to assume the column names for photo and nickname, which are probably the field names but are not spelled out anywhere in this class.

So the update queries every row with the number through a small private helper built on the same `queryBuilder().where().eq("phoneNum", ...)` chain, with `query()` instead of `queryForFirst()`. It then sets and updates each row. Several separate updates can fail part way through, which would leave the copies inconsistent, and that is exactly what this fix is meant to prevent. So the loop runs inside `TransactionManager.callInTransaction` on the DAO's connection source, and a failure rolls every row back.

The transaction wrapper takes a `Callable`, so I need imports for `TransactionManager` and `java.util.concurrent.Callable`. The anonymous class reads the method parameters, so they become final. That does not change the signature callers compile against. `callInTransaction` declares `SQLException` and wraps anything else its callable throws, so the existing catch-print-and-continue handling stays exactly the same. On failure the method still prints the error and leaves the data unchanged, which fits the class header's "no change for writes" default even better than before.

One side effect is worth stating. The lookup used to go through `findByPhoneNum`, which swallowed its own errors. Now it happens inside the transaction, so a lookup failure lands in the update method's own catch. The visible outcome is the same: the stack trace is printed and nothing changes. However, the comment that says the catch only sees update errors becomes false, so I rewrite it.

Other comments change as well. The one in `deleteByPhoneNum` about leaving other rows behind must go. The class header should say that phone-number writes cover every matching row, while lookups return the first match.

Edge cases: a number with no rows makes the delete a no-op statement. The update gets an empty list and still commits an empty transaction, matching today's "does nothing if phoneNum has no row". A single matching row behaves exactly as before in both methods. `deleteALL`, `saveUser`, `getQueryForAll` and both `isExist` variants are untouched. If the database ever holds the same number in dozens of rows, the update loops over all of them, which is still small for a table of user ids.

A test should insert two beans with the same phone number, call `deleteByPhoneNum`, and assert that `isExist(phone)` is false and `getQueryForAll()` is empty. A second test should insert two duplicates plus one row with another number, call `updataPhotoUrl`, and check that both duplicates carry the new photo and nickname while the other row keeps its values. A third should confirm that updating or deleting an unknown number leaves the table as it was.

@@ -4,6 +4,8 @@
  * and takes the DAO from it, and every other method goes through that DAO. Each method catches
  * SQLException, prints it and falls back to a default, so callers never receive an SQLException.
  * The defaults are false for the existence checks, null for the lookups and no change for writes.
+ * Nothing stops one phone number from being stored in several rows, so deletes and updates by
+ * phone number act on every matching row, while lookups by phone number return the first match.
  */
 package com.alvevex.qs.entity.db;
 
@@ -12,10 +14,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.alvevex.qs.utils.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HxUserIdDao {
 
@@ -104,13 +109,11 @@
      */
     public void deleteByPhoneNum(String phoneNum) {
         try {
-            HxUserIdBean user = dao.queryBuilder().where()
-                    .eq("phoneNum", phoneNum).queryForFirst();
-            if (user != null) {
-                // Only the first row with this phone number is removed; any other rows with the
-                // same number remain.
-                dao.deleteById(user.getId());
-            }
+            // Every row with this phone number is removed in one statement, so no copy of the
+            // number is left behind for isExist or findByPhoneNum to find.
+            DeleteBuilder<HxUserIdBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("phoneNum", phoneNum);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -128,19 +131,35 @@
         }
     }
 
+    /**
+     * 根据phoneNum查找所有对象（同一号码可能存有多行）
+     */
+    private List<HxUserIdBean> queryAllByPhoneNum(String phoneNum) throws SQLException {
+        return dao.queryBuilder().where().eq("phoneNum", phoneNum).query();
+    }
+
     // 更新头像地址和昵称
-    public void updataPhotoUrl(String phoneNum, String photoUrl, String nickName) {
-        // Does nothing if phoneNum has no row. findByPhoneNum swallows its own lookup errors, so
-        // this catch only sees update errors.
+    public void updataPhotoUrl(final String phoneNum, final String photoUrl,
+            final String nickName) {
+        // Does nothing if phoneNum has no row. Every row stored under phoneNum gets the new photo
+        // and nickname, so no stale copy is left for a later lookup to return. The lookup and
+        // the updates run in one transaction: if any of them fails, this catch sees the error
+        // and every row keeps its old values.
         try {
-            // 查找到这个对象，更新
-            HxUserIdBean user = findByPhoneNum(phoneNum);
-            if (user != null) {
-                user.setPhotoUrl(photoUrl);
-                user.setNickName(nickName);
-                dao.update(user);
-            }
-
+            TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // 查找到这些对象，逐个更新
+                            List<HxUserIdBean> users = queryAllByPhoneNum(phoneNum);
+                            for (HxUserIdBean user : users) {
+                                user.setPhotoUrl(photoUrl);
+                                user.setNickName(nickName);
+                                dao.update(user);
+                            }
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
